Every sync table has its own pair of payload methods, so a caller has to know and hard-code the right method name for each table. A generic sync loop over tables, or a caller that only has the table name the server uses (such as "table_notes"), cannot build a payload without repeating its own table-to-method mapping. Callers should be able to get either kind of payload by passing the table tag, and to get the full set of supported tags. An unknown tag should fail loudly instead of producing an empty or wrong payload. Existing methods and their output must stay exactly as they are.

The class holds eleven tables, and each has two public methods. The reading method opens a store, pulls rows (flag 0, or everything for deleted records), closes the store, wraps the rows with WriteXMLStartAndEndTags under a table tag, logs the escaped text and returns it. The companion wraps a caller-supplied list with WriteXMLCOLTags under the same tag and returns it escaped. The tag strings are literals inside each method: "table_patterns", "table_paydays", "table_notes", "table_rotations", "table_rota_dates", "table_types", "table_dates", "table_categories", "table_calevents", "table_holidays" and "table_deleted".

What is missing is a way in by tag. From the rest of the program I know the sync code calls these methods one by one. It calls ShiftPatternCOLIDXMLWriter, PayDayPatternCOLIDXMLWriter, NotesCOLIDXMLWriter and so on, each on its own line with the same surrounding arguments. Any code that wants to treat the tables uniformly, for example a loop or something keyed by the table name the server already uses, would have to rebuild the mapping from tag to method itself. A second copy of that mapping outside this class can drift when a table is added or renamed.

I plan to add three things and leave every existing method untouched. The first is a public, unmodifiable list of the eleven tags in the order their method pairs are declared. The second is TableDataXMLWriter(Context, String), which switches on the tag and returns exactly what the matching reading method returns. The third is TableCOLIDXMLWriter(List<String>, String), which does the same for the list-wrapping methods. Both end with a default branch that throws IllegalArgumentException with the message "Unknown sync table: " followed by the tag.

I delegate rather than build the XML inside the switch. That way the dispatcher cannot differ from the named methods in any respect: which store, which flag, which store method (getPatternViaFlag, getNotesViaFlag, getRotationViaFlag or selectAllSyncDeletedStrings), the debug log line, and the escaping. A call through the tag gives the same string and the same side effects as the direct call. The deleted-records case keeps its unfiltered read because it simply calls DeletedDataXMLWriter.

One alternative is to pull every tag literal into a named constant and have all twenty-two methods use the constants. That would remove the duplicated strings, but it means rewriting every method for a change whose point is a new entry path. It would also make this change much wider than the feature needs. A map from tag to some callable is another option. It reads less naturally in this file, which is plain method-per-table code, and a string switch is simpler on Android. I keep the literals, so a tag now appears in the pair of methods, in the list, and in both switches. The class comment must say so, because its current claim that a rename "must change both" stops being true. The same goes for the note on PayDayPatternCOLIDXMLWriter, which says a tag change must be made in both.

The file header also says the only shared state is the xmlWriter field, overwritten by every method. With a static list added, I tighten that to "mutable" state overwritten by every writing method. The list is unmodifiable, and the dispatchers only reach the field through the methods they call.

The list needs java.util.Arrays and java.util.Collections, so those imports join java.util.List. Wrapping with Collections.unmodifiableList means a caller cannot add or remove a tag. Without that, a stray add would make the list claim support that the switches do not have.

Order matters only for how the list reads. I use the declaration order, patterns first and deleted last, and the comment says this is not a required sync order. The server may care which table goes first, and nothing in this class decides that.

The edge cases are few. Tags match exactly, so "Table_Notes" or "table_note" hits the default and throws. That happens before any store is opened, because the switch picks a branch before calling anything. A null tag makes the string switch throw NullPointerException before the default is reached. I leave that as is rather than add a guard: a null tag is a caller bug either way, and both exceptions stop the call. An empty list passed to the COLID dispatcher behaves exactly as it does with the named method, since the list is passed straight through.

Take an example. Today, a caller holding the tag "table_notes" and a list idInsertedList must know to call NotesCOLIDXMLWriter(idInsertedList). That returns TextUtils.htmlEncode of WriteXMLCOLTags(idInsertedList, "table_notes"). With the new method, TableCOLIDXMLWriter(idInsertedList, "table_notes") returns that same escaped string, with nothing logged, as before. TableDataXMLWriter(context, "table_deleted") opens the deleted-records store, reads all of it with no flag filter, logs under ResponseString and returns the escaped payload, the same as DeletedDataXMLWriter(context). TableDataXMLWriter(context, "table_note") gives no payload and throws IllegalArgumentException("Unknown sync table: table_note"). Today the nearest mistake, calling the wrong named method, silently sends another table's rows.

Existing callers are unaffected. No signature changes, no tag changes, and the escaped output and log text stay the same. The constructor stays the implicit no-argument one that the sync screens use with new SyncXMLWriter(). The wire format does not change, because the new methods only pick among the existing ones.

A test should pin a few things. The list has eleven entries with no duplicates and rejects modification. For every tag in the list, TableCOLIDXMLWriter(list, tag) equals the result of the matching named COLID method for the same list, which also checks that each switch case points at the right method. The same holds for TableDataXMLWriter against a seeded database. Both dispatchers throw IllegalArgumentException for a tag that is not in the list. A test should also check that every entry in the list is accepted by both switches. That guards against someone later adding a tag to one place and forgetting another.

@@ -3,8 +3,9 @@
  * per table. A reading method opens that table's store and pulls its rows as strings: rows
  * matching flag value 0, or every row for the deleted-records table. It then closes the store,
  * hands the list to XmlWriter with the table tag, logs the escaped result and returns it. The
- * companion method skips the database, wraps a list it is given and does not log. The only shared
- * state is the xmlWriter field, which every method overwrites with a fresh instance before use.
+ * companion method skips the database, wraps a list it is given and does not log. The only mutable
+ * state is the xmlWriter field, which every writing method overwrites with a fresh instance before
+ * use.
  */
 package com.pack.myshiftwork.retrofit;
 
@@ -25,13 +26,17 @@
 import com.pack.myshiftwork.SQLClasses.SyncDeletedBDD;
 import com.pack.myshiftwork.XmlWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the per-table sync payloads. Each table has a pair of methods. One reads rows from its
  * local store and wraps them with WriteXMLStartAndEndTags. The other wraps a list passed in by the
- * caller with WriteXMLCOLTags. Both methods of a pair use the same table tag, so a rename must
- * change both. Every result goes through TextUtils.htmlEncode, which escapes <, >, & and quotes;
+ * caller with WriteXMLCOLTags. Both methods of a pair use the same table tag. The tag is also
+ * listed in SYNC_TABLES and matched in TableDataXMLWriter and TableCOLIDXMLWriter, so a rename
+ * must change all four places. Every result goes through TextUtils.htmlEncode, which escapes
+ * <, >, & and quotes;
  * for example "<a>" comes back as "&lt;a&gt;". A receiver must unescape the text before parsing it
  * as XML.
  */
@@ -43,6 +48,24 @@
      * overwrite each other's reference.
      */
     XmlWriter xmlWriter;
+
+    /**
+     * The table tags this class can write, in the order their method pairs are declared. Every
+     * entry is accepted by TableDataXMLWriter and TableCOLIDXMLWriter. The order is declaration
+     * order only and says nothing about the order a sync must run in. The list cannot be modified.
+     */
+    public static final List<String> SYNC_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "table_patterns",
+            "table_paydays",
+            "table_notes",
+            "table_rotations",
+            "table_rota_dates",
+            "table_types",
+            "table_dates",
+            "table_categories",
+            "table_calevents",
+            "table_holidays",
+            "table_deleted"));
 
     /**
      * The store is closed before any XML is built, so the connection stays open only for the
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Shares the table_paydays tag with PayDayDataXMLWriter; a tag change must be made in both.
+     * Shares the table_paydays tag with PayDayDataXMLWriter; a tag change must be made in both,
+     * in SYNC_TABLES and in the two tag-dispatching methods.
      */
     public String PayDayPatternCOLIDXMLWriter(List<String> _patterns) {
         xmlWriter = new XmlWriter();
@@ -291,4 +315,71 @@
         return TextUtils.htmlEncode(xml);
     }
 
+    /**
+     * Reads one table chosen by its tag from SYNC_TABLES and returns exactly what that table's
+     * reading method returns, including its log line. Tags match exactly; an unknown tag throws
+     * IllegalArgumentException before any store is opened.
+     */
+    public String TableDataXMLWriter(Context context, String table) {
+        switch (table) {
+            case "table_patterns":
+                return ShiftPatternDataXMLWriter(context);
+            case "table_paydays":
+                return PayDayDataXMLWriter(context);
+            case "table_notes":
+                return NotesDataXMLWriter(context);
+            case "table_rotations":
+                return ShiftRotationXMLWriter(context);
+            case "table_rota_dates":
+                return ShiftRotationDatesXMLWriter(context);
+            case "table_types":
+                return ShiftTypesXMLWriter(context);
+            case "table_dates":
+                return ShiftDatesXMLWriter(context);
+            case "table_categories":
+                return ShiftCategoriesXMLWriter(context);
+            case "table_calevents":
+                return CalEventXMLWriter(context);
+            case "table_holidays":
+                return HolidayXMLWriter(context);
+            case "table_deleted":
+                return DeletedDataXMLWriter(context);
+            default:
+                throw new IllegalArgumentException("Unknown sync table: " + table);
+        }
+    }
+
+    /**
+     * Wraps the caller's list under the table chosen by its tag from SYNC_TABLES, with the same
+     * result as that table's list-wrapping method. An unknown tag throws IllegalArgumentException.
+     */
+    public String TableCOLIDXMLWriter(List<String> _patterns, String table) {
+        switch (table) {
+            case "table_patterns":
+                return ShiftPatternCOLIDXMLWriter(_patterns);
+            case "table_paydays":
+                return PayDayPatternCOLIDXMLWriter(_patterns);
+            case "table_notes":
+                return NotesCOLIDXMLWriter(_patterns);
+            case "table_rotations":
+                return ShiftRotationCOLIDXMLWriter(_patterns);
+            case "table_rota_dates":
+                return ShiftRotationDatesCOLIDXMLWriter(_patterns);
+            case "table_types":
+                return ShiftTypesCOLIDXMLWriter(_patterns);
+            case "table_dates":
+                return ShiftDatesCOLIDXMLWriter(_patterns);
+            case "table_categories":
+                return ShiftCategoriesCOLIDXMLWriter(_patterns);
+            case "table_calevents":
+                return CalEventCOLIDXMLWriter(_patterns);
+            case "table_holidays":
+                return HolidayCOLIDXMLWriter(_patterns);
+            case "table_deleted":
+                return DeletedDataCOLIDXMLWriter(_patterns);
+            default:
+                throw new IllegalArgumentException("Unknown sync table: " + table);
+        }
+    }
+
 }
